The me tab's list tests check three lists unevenly. Paging only starts from 12 rows, so nothing checks a first page that is already short of 10. Nothing checks that such a list stops asking for more, or that a pull lets it page again once the server has more rows. The offline toast is checked only for the history tasks list, and the expired-session redirect only for install audit. A regression in the other lists would go unnoticed. Every list should be held to the same rules: short first page, offline, and expired session.

The test class covers the rules behind the me tab's three lists: history tasks, history orders and install audit. Two of its tests already run all three lists through a shared helper. `pagesOfTenUntilAShortPage` goes through `pages`, and `failedPullAndLoadMoreAreAskedAgain` goes through `retried`. The third test, `offlineAndExpiredSession`, is the odd one out. It switches the network off, opens only `rl_history_task`, and checks the "请重新连接网络" toast and an empty `xrv_history_tasks`. It then restores the network, swaps in a fresh `MemoryCookieStore`, opens only `rl_install_audit`, and waits for the activity to finish with "超时！" and a start of `LoginActivity`.

That leaves four of the six list/rule pairs in that test unchecked. Orders and install audit are never checked offline. Tasks and orders are never checked with an expired session. The three fragments probably each make their own request and their own error handling. A list that forgot the network check, or that swallowed the session error, would pass today.

The paging test has a gap of its own. It starts every list at 12 rows. The javadoc on `pagesOfTenUntilAShortPage` says "Each list with 12 rows" after ten copies are added, so the server probably seeds two rows per list. The test sees 10, then 12, then adds ten more rows and checks that a second load-more does not fetch them. What it never covers is a list whose very first page is short. In that case the fragment has to decide "no more" from page 1 alone. It also never checks that a pull clears that "no more" state. After `rv.refresh()` it only checks that 10 rows come back, then leaves the screen.

For the short first page, I want a new test that opens each list with only the seeded rows. Going by the count above, that should be 2 rows, which I wait for with `MeTab.rows(screen, listId, 2)`. The helper then adds ten copies on the server, so the list holds 12. It does a load-more and lets the clock and thread settle the same way `pages` does, with `Backend.later(1500)`, a 500 ms sleep, and `Backend.later(100)`. It then asserts the adapter still holds 2. Next it pulls and expects 10, because page 1 of 12 rows is a full page. It finishes with one more load-more that must bring the count to 12. That last step is the new rule: a pull has to reopen paging, or the list would be stuck at 10 while the server has 12.

Here are the numbers for one list. Today's `pages` sequence gives 10, 12, 12 after the extra copies, then 10 after a pull. The new `shortPage` sequence gives 2, 2 after copies and a load-more, 10 after a pull, and 12 after a final load-more. If a fragment derives "no more" from a total instead of the page size, it would load the extra rows and fail at the second step. If a fragment never resets its no-more flag on refresh, it would fail at the last step.

I am writing this as a new helper next to `pages` rather than as an extra flag on `pages`. The two sequences differ from the first count onward. Folding them together would make `pages` harder to read, and the added-copies step falls at a different point in each. It needs the same parameters as `pages` (row, tag, list id, list key, id key and base id), so the three calls in the new test look like the three in the paging test.

For offline, I plan to turn the tasks-only block into a helper called with each list. The network goes off once at the start of the test. For each list the helper clicks the row, lets `Backend.later(1100)` pass, checks the toast, checks the list's adapter is empty, and goes back. One catch is that `ShadowToast.showedToast` looks at every toast shown so far in the test. Once the first list has toasted, later lists would pass even if they showed nothing. So the helper calls `ShadowToast.reset()` before each click. That resets Robolectric's shadow state, not the app, and it makes each list's check stand on its own.

I keep the existing message-less assertion style for the empty adapter, looking the list up with `main.findViewById(listId)` the way the current test does with `R.id.xrv_history_tasks`. The old test restores the saved `NetworkInfo` before its session half. Once the offline part is its own test, nothing after it needs the network back. So I drop the saved `network` in that test, and each test starts from a fresh Robolectric environment.

The expired-session half cannot simply loop over the lists inside one activity. A successful redirect finishes `main`, and every later click would land on a finishing activity. So each list gets its own test method: `expiredSessionOnHistoryTasks`, `expiredSessionOnHistoryOrders` and `expiredSessionOnInstallAudit`. Each calls a helper that opens the tab fresh with `MeTab.open()`. The helper then replaces the cookie store with an empty `MemoryCookieStore`, exactly as today, clicks the row, and waits with the same `Backend.waitFor` callable. It asserts "超时！" and that the next started activity is `LoginActivity`.

`setUp` starts a new backend per test, and `MeTab.open()` probably logs in and stores its session cookie in whatever store OkGo holds at that moment. So a store emptied by an earlier test should not leak, but that still has to be confirmed when the tests run in one JVM.

Splitting the old test into one offline test and three session tests keeps every check it made. The tasks list is still checked offline, and install audit is still checked for "超时！" and the `LoginActivity` start. The change only adds the missing combinations. No assertion is relaxed. The timing values (1100 ms offline, 100 ms steps inside `waitFor`) stay as they are, because the fragments' request timeouts probably depend on them.

The class comment lists "pages of 10, load-more, no-more, refresh, errors". I extend it to say each of these holds for every list and to mention the short first page, so the comment stays true. The javadoc on the old combined test named one list per rule. The new javadocs say "each list" for the offline toast and for the session redirect, matching what the code now does.

No new imports are needed. `Callable`, `OkGo`, `MemoryCookieStore`, `ShadowToast`, `LoginActivity`, `ConnectivityManager` and `RuntimeEnvironment` are already imported, and `ShadowToast.reset()` comes from the same Robolectric class the file already uses. The helpers reuse `MeTab.click`, `MeTab.shown`, `MeTab.rows`, `MeTab.addCopies` and `MeTab.back` in the same ways the file already calls them. They also reuse the private `loadMore`, which scrolls to the last row and fires an idle scroll state.

An edge case to watch is the wait for 2 rows in `shortPage`. If the seed ever changes, `MeTab.rows` would probably time out with a clear message rather than pass wrongly, which is acceptable. The 12 after the final load-more depends on ten copies plus the seeded rows, the same arithmetic `pages` already relies on.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the me tab's three lists rest on: pages of 10, load-more, no-more, refresh, errors. */
+/**
+ * The rules the me tab's three lists rest on, each checked on every list: pages of 10, load-more, no-more
+ * (also when the first page is already short), refresh, offline and expired-session errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeListRulesTest {
 
@@ -56,6 +59,21 @@
                 "7001");
     }
 
+    /**
+     * Each list whose first page is short of 10: loading ends at once, so rows added later are not asked
+     * for by a load-more; a pull starts paging again and a load-more then brings the rest.
+     */
+    @Test
+    public void aShortFirstPageEndsLoadingUntilAPull() throws Exception {
+        MainActivity main = MeTab.open();
+        shortPage(main, R.id.rl_history_task, "HistoryTasksFragment", R.id.xrv_history_tasks, "tasks", "taskId",
+                "3201");
+        shortPage(main, R.id.rl_history_order, "HistoryOrderFragment", R.id.xrv_history_order, "orders", "orderId",
+                "5001");
+        shortPage(main, R.id.rl_install_audit, "InstallAuditFragment", R.id.xrv_install_audit, "activeLogs",
+                "activeLogId", "7001");
+    }
+
     private void pages(MainActivity main, int row, String tag, int listId, String list, String idKey, String id)
             throws Exception {
         MeTab.click(main, row);
@@ -71,6 +89,24 @@
         assertEquals(tag, 12, rv.getAdapter().getItemCount());
         rv.refresh();
         MeTab.rows(screen, listId, 10);
+        MeTab.back(main);
+    }
+
+    private void shortPage(MainActivity main, int row, String tag, int listId, String list, String idKey, String id)
+            throws Exception {
+        MeTab.click(main, row);
+        Fragment screen = MeTab.shown(main, tag);
+        XRecyclerView rv = (XRecyclerView) MeTab.rows(screen, listId, 2);
+        MeTab.addCopies(mServer, list, idKey, id, 10); // the server now has 12 rows
+        loadMore(rv);
+        Backend.later(1500);
+        Thread.sleep(500);
+        Backend.later(100);
+        assertEquals(tag, 2, rv.getAdapter().getItemCount());
+        rv.refresh();
+        MeTab.rows(screen, listId, 10);
+        loadMore(rv);
+        MeTab.rows(screen, listId, 12);
         MeTab.back(main);
     }
 
@@ -117,23 +153,47 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Offline a list toasts "请重新连接网络"; with an expired session it toasts "超时！" and goes to login. */
-    @Test
-    public void offlineAndExpiredSession() throws Exception {
-        final MainActivity main = MeTab.open();
+    /** Offline each list toasts "请重新连接网络" and shows no rows. */
+    @Test
+    public void offlineListsToastAndStayEmpty() throws Exception {
+        MainActivity main = MeTab.open();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        MeTab.click(main, R.id.rl_history_task);
+        offline(main, R.id.rl_history_task, R.id.xrv_history_tasks);
+        offline(main, R.id.rl_history_order, R.id.xrv_history_order);
+        offline(main, R.id.rl_install_audit, R.id.xrv_install_audit);
+    }
+
+    private static void offline(MainActivity main, int row, int listId) throws Exception {
+        ShadowToast.reset(); // each list must show its own toast
+        MeTab.click(main, row);
         Backend.later(1100);
         assertTrue(ShadowToast.showedToast("请重新连接网络"));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.xrv_history_tasks)).getAdapter().getItemCount());
-        MeTab.back(main);
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(0, ((RecyclerView) main.findViewById(listId)).getAdapter().getItemCount());
+        MeTab.back(main);
+    }
+
+    /** With an expired session each list toasts "超时！" and goes to login. */
+    @Test
+    public void expiredSessionOnHistoryTasks() throws Exception {
+        expired(R.id.rl_history_task);
+    }
+
+    @Test
+    public void expiredSessionOnHistoryOrders() throws Exception {
+        expired(R.id.rl_history_order);
+    }
+
+    @Test
+    public void expiredSessionOnInstallAudit() throws Exception {
+        expired(R.id.rl_install_audit);
+    }
+
+    private static void expired(int row) throws Exception {
+        final MainActivity main = MeTab.open();
         OkGo.getInstance().setCookieStore(new MemoryCookieStore());
-        MeTab.click(main, R.id.rl_install_audit);
+        MeTab.click(main, row);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
